The notification settings accept choices that do not exist. A popup position outside the offered ones is saved as given: no choice ends up checked, yet the row says center. A content type that is not among the offered ones is saved in the same way. If such a position is already stored, the position list opens with nothing checked.

A choice that is not offered should be refused, leaving the saved setting, row and checks as they were, and the caller should be able to tell that it was refused. An unusual position already stored should show center as checked, matching the row.

The popup position setter writes its argument to the preferences first and only then compares it with the list indexes. Nothing stands between a bad number and storage. The comment there admits the result: a value outside 0 and 1 checks no choice, and the row shows center. So the screen says one thing in the row and another in the list, and the odd number stays stored until somebody picks a proper choice.

The content setter has the same gap in a different form. It marks every content choice by comparing ordinals and then saves the ordinal whether or not any choice matched. A type that no choice carries therefore unchecks all of them and is stored anyway. I treat both as one problem: a setter for a list of choices should accept only what is in that list, and it should decide that before it touches anything.

Reading has a smaller version of the fault. When the position choices are built, top is checked for 0 and center only for exactly 1, while the row treats everything other than 0 as center. I make the list follow the row's rule: one boolean says whether the stored position is 0, top takes it and center takes its negation. Exactly one of the two is then always checked, and I don't have to rewrite the stored number just because a screen was opened.

Take a stored position of 2. At present 2 == 0 and 2 == 1 are both false, so neither choice is checked although the row reads center. With the new rule the boolean is false, top stays unchecked and center is checked. For stored values of 0 and 1 the checks come out exactly as they do now. Now take a call that passes -1 while 0 is stored: today -1 is saved, top loses its check and the row changes to center. Afterwards the call returns false, 0 stays stored and top stays checked.

For refusal I considered throwing an IllegalArgumentException. The presenter hands the position setter an item index that comes from a dialog, and crashing a settings screen over a stray index is worse than keeping the previous choice. Clamping the index is no better, since it would store something the user never picked. But a silent return alone would hide the problem, so both setters report whether the choice was taken. The presenter calls them as plain statements, and a result it ignores does not disturb those calls.

The position bound comes from the size of the choice list rather than a literal 1, so the check follows the list if another position is ever offered. For content I look the type up with findContentItem and use the choice it finds to set the checks, which replaces the second ordinal comparison in the loop. The order of saving and then refreshing the row text has to stay, because getNotificationContent reads the type back from preferences. One consequence is that a call made before the choices are built is refused, because the lists are still empty. The presenter has its own init step that leads to the model's, so a dialog choice probably never arrives that early, but the order is worth checking there.

I leave one case alone on purpose. A content type already stored that equals none of the three ordinals still leaves those three choices unchecked. For positions the row already decides that anything unusual means center; for content I have no such rule to follow, and marking one would claim a setting the app may not be applying.

Tests should pin down that positions -1 and 2 return false and leave the preference, the row and the checks untouched, and that 0 and 1 return true and are saved. Building the list with 2 stored should check center only. For content, each of the three offered types should return true, be saved and be the only one checked. The descriptions of the class and of the position list also need to state the new rules, since the present wording says every setter writes at once.

@@ -3,7 +3,8 @@
  * where its popup appears) in PreferenceUtil, and mirrors them as rows and choice lists for a
  * settings screen. buildItems reads each preference into four rows plus two choice lists. init and
  * restoreInstanceState both rebuild them and report onInitDone, so nothing is kept in the Bundle.
- * Each setter or toggle updates its row and writes the preference at once.
+ * Each setter or toggle updates its row and writes the preference at once, except that a choice
+ * which is not in its list is refused and changes nothing.
  */
 package net.brabevel.oitalk.settings.model;
 
@@ -31,7 +32,7 @@
 	private List<LBItem> contentItems = new ArrayList<LBItem>();
 	/**
 	 * Popup position choices, where list index 0 is top and 1 is center, the same numbers stored
-	 * as the popup position.
+	 * as the popup position. Any other stored number counts as center.
 	 */
 	private List<LBItem> positionItems = new ArrayList<LBItem>();
 	
@@ -49,8 +50,11 @@
 		contentItems.add(new LBItem(sender+" + "+message, SNType.T_SENDER_AND_MESSAGE, SNType.T_SENDER_AND_MESSAGE.ordinal() == type));
 		contentItems.add(new LBItem(getString(R.string.label_notification_sender), SNType.T_SENDER, SNType.T_SENDER.ordinal() == type));
 		contentItems.add(new LBItem(getString(R.string.label_notification_none), SNType.T_NONE, SNType.T_NONE.ordinal() == type));
-		positionItems.add(new LBItem(getString(R.string.label_notification_popup_position_top), null, getNotificationPopupPosition() == 0));
-		positionItems.add(new LBItem(getString(R.string.label_notification_popup_position_center), null, getNotificationPopupPosition() == 1));
+		// Only 0 is top; any other stored position is center, the same rule the row text follows,
+		// so exactly one choice is always checked.
+		boolean top = getNotificationPopupPosition() == 0;
+		positionItems.add(new LBItem(getString(R.string.label_notification_popup_position_top), null, top));
+		positionItems.add(new LBItem(getString(R.string.label_notification_popup_position_center), null, !top));
 		items.add(new NotificationItem(NotificationItem._ID.ID_SOUNDS, getString(R.string.label_sounds), isSounds(), 0));
 		items.add(new NotificationItem(NotificationItem._ID.ID_VIBRATE, getString(R.string.label_vibrate), isVibrate(), 0));
 		// Must run after contentItems is filled, because getNotificationContent looks the label up
@@ -172,9 +176,18 @@
 		super.saveInstanceState(outState);
 	}
 	
-	public void setNotificationContentChecked(SNType type) {
+	/**
+	 * Checks and saves the content choice that holds the given type.
+	 *
+	 * @return false when no choice holds the type; the saved type, the row and the checks then
+	 * stay as they were.
+	 */
+	public boolean setNotificationContentChecked(SNType type) {
+		// Looked up before anything is changed, so that a type without a choice is never saved.
+		LBItem choice = findContentItem(type);
+		if (choice == null) return false;
 		for (LBItem item : contentItems) {
-			item.setChecked(((SNType) item.getValue()).ordinal() == type.ordinal());
+			item.setChecked(item == choice);
 		}
 		// The type is saved before the row text is refreshed, because getNotificationContent reads
 		// it back from preferences.
@@ -183,11 +196,18 @@
 		if (item != null) {
 			item.setValue(getNotificationContent());
 		}
-	}
-
-	public void setNotificationPositionChecked(int position) {
-		// The position is saved as given; a value outside 0 and 1 checks no choice, and the row
-		// then shows center.
+		return true;
+	}
+
+	/**
+	 * Checks and saves the popup position choice at the given list index.
+	 *
+	 * @return false when the list has no such index; the saved position, the row and the checks
+	 * then stay as they were.
+	 */
+	public boolean setNotificationPositionChecked(int position) {
+		// Tested before saving, so that a number without a choice never reaches the preferences.
+		if (position < 0 || position >= positionItems.size()) return false;
 		savePopupPosition(position);
 		for (int i = 0; i < positionItems.size(); i++) {
 			LBItem item = positionItems.get(i);
@@ -197,6 +217,7 @@
 		if (item != null) {
 			item.setValue(getNotificationPosition());
 		}
+		return true;
 	}
 
 	public void setSounds(boolean on) {
